The recommended-goods list repeats the same logic in several places. The choice between the exam, course and package loaders by type is written out three times: for the first load, for load-more and for pull-to-refresh. All three loaders handle the reply and the failure with about forty identical lines each, so any fix to paging, the empty state or the error state has to be made three times and can easily drift. The paging and hint-layout handling should exist once, and each loader should differ only in its endpoint, item class and retry. Behaviour, including the loading-dialog dismissal that only the course loader does, must stay exactly as it is.

The fragment shows one of three paged lists, and `type` (2, 4 or 6) decides which one. `initData`, the load-more listener and the refresh listener each contain the same if/else-if chain over `type`, calling `loadExam`, `loadCourse` or `loadGroup`. The only difference between them is the boolean they pass: true for the first load and for refresh, false for load-more. Any other value of `type` falls through all three chains and loads nothing.

The three loaders are copies of each other. Each one turns off load-more when `refresh` is true and posts `majorId`, `page` and a limit of 10 to its own endpoint. `asResponsePageList` is called with its own entity class. After that, the success and failure callbacks are the same statement for statement. On success, a non-null, non-empty list either replaces the adapter data when `getPageNum() == 1`, also calling `showComplete()`, or is appended. Load-more is ended when `getPages() == getPageNum()`. Otherwise it is marked complete and `page` goes up by one. An empty reply shows the empty layout only when `refresh` is set. Then load-more is switched back on and the refresh header is closed after 1000 ms. On failure, a refresh shows the error layout with a retry of the same loader with true, and a load-more marks the footer failed. The same re-enable and finishRefresh tail follows.

There are two real differences between the loaders. The first is the retry target inside `showError`. The second is that `loadCourse` calls `dismissLoadingDialog()` at the start of both callbacks, and the exam and package loaders never do. I will not assume that difference is accidental. Calling the dialog dismissal for the other two types would be a behaviour change, and this work is meant to be a pure restructuring. So the course loader keeps that call in its own lambdas, right before it hands off to the shared code.

For the dispatch, I will have one private `load(boolean refresh)` that holds the chain over `type` once. `initData` keeps `page = 1` and `showLoading()` and then calls `load(true)`. The refresh listener keeps its `page = 1` and calls `load(true)`. The load-more listener calls `load(false)`. The order of operations in each caller stays the same, because the reset still happens before the dispatch. The "any other value loads nothing" rule now lives in one place, and the field comment on `type` still describes it correctly.

For the reply handling, I will write a shared success handler and a shared failure handler. One tempting option is to make the whole request generic over a path and an entity class, which would collapse each loader to a single call. But the course loader's dialog dismissal would then need a flag or a callback passed through, and the retry would need to go through `load(true)` instead of the loader itself. Keeping the three request chains and sharing only what follows `subscribe` is smaller. It keeps the endpoints visible where they are used, and it leaves each loader free to do its own extra work in its lambda.

The shared success handler needs the reply's list, its page number and its page count. I don't want to name the page-list wrapper type that `asResponsePageList` produces, and I don't want to commit to the numeric type of `getPageNum()` and `getPages()`. So each call site evaluates the two comparisons exactly as written today, `list.getPageNum() == 1` and `list.getPages() == list.getPageNum()`, and passes the results as booleans, `firstPage` and `lastPage`. Whatever those getters return, the comparison is the same expression as before, so the first-page and last-page decisions cannot change. The list itself is passed as `List<?>`, which needs a `java.util.List` import. The adapter field is used raw here, so `setNewInstance` and `addData` accept it just as they accept the concrete entity lists today. The null-and-size check moves into the helper unchanged.

The failure handler takes `refresh` and the retry listener. Each loader passes `v -> loadCourse(true)`, `v -> loadExam(true)` or `v -> loadGroup(true)`, so the retry still calls the same loader, with `page` untouched, as the old comment says. Its body is the old failure body: `showError(retry)` on refresh, otherwise `loadMoreFail()` guarded by the adapter null check, then the shared re-enable and `finishRefresh(1000)` with their null checks.

The explanatory comments in the loaders' callbacks describe behaviour that now lives in the helpers, so they move there. These are the note that pageNum, not the refresh flag, decides replace versus append, the worked example with three pages, the empty-reply rule, and the note that the header closes after 1000 ms whether or not the call was a refresh. The comments at the top of each loader stay true. Refresh still turns load-more off in the loader, and the shared handlers turn it back on. The exam loader's "follows the same steps as loadCourse" and the package loader's "same steps as the exam loader" remain accurate.

Here is an example with pages equal to 2 for courses. `initData` sets `page` to 1 and dispatches to `loadCourse(true)`. The reply has pageNum 1, so `firstPage` is true and `lastPage` is false. The list is replaced, load-more is marked complete and `page` becomes 2. Load-more then calls `load(false)`, which reaches `loadCourse(false)`. The reply has pageNum 2, so `lastPage` is true, the items are appended, load-more ends and `page` stays 2. The old lines produce exactly the same sequence. This is the state the course-centre test relies on when it expects `LoadMoreStatus.End` with `page` equal to 2.

Here is a second example: type 6, and the first refresh returns an empty list. Before and after the change, `firstPage` and `lastPage` are never used because the size check fails. `refresh` is true, so `showEmpty()` runs, load-more is re-enabled and the header closes. No list data changes. If the same empty reply comes during load-more, nothing is shown and only the tail runs. This also matches the test that expects the hint layout shown with zero rows.

On edge cases: a type outside 2, 4 and 6 still never creates a request, because `load` has no branch for it. The item layout stays 0 as before. A failure during a refresh for exams still shows the error layout without touching the loading dialog, and a failure for courses still dismisses it first, because that call stays in the course lambda and runs before the shared handler. The guards on `adapter` and `refreshLayout` are carried over as they are, so a reply that arrives after the view is unbound behaves as it did.

Nothing outside the fragment changes. `newInstance`, the public fields `type`, `page`, `adapter`, `rvContent` and `hintLayout`, and the generated view binding are untouched. The tests that read `page` and `adapter` keep working. A useful test pins down all three types. For each one, a two-page reply sequence should end with `page` equal to 2 and load-more ended. An empty first page should show the empty layout. A failed refresh should show the error layout, and its retry should request the same endpoint again.

@@ -45,6 +45,8 @@
 
 import rxhttp.RxHttp;
 
+import java.util.List;
+
 public class GoodsFragment extends BaseFragment implements PageView {
 
     @BindView(R.id.hint_layout)
@@ -95,13 +97,7 @@
         // at page 1 like a refresh: the fragment, and page with it, outlives a view the pager drops.
         page = 1;
         showLoading();
-        if (type == 2) {
-            loadExam(true);
-        } else if (type == 4) {
-            loadCourse(true);
-        } else if (type == 6) {
-            loadGroup(true);
-        }
+        load(true);
     }
 
     @Override
@@ -141,13 +137,7 @@
             public void onLoadMore() {
                 // Load-more passes refresh false, so the loader appends to the list and reports
                 // failures on the footer instead of the whole page.
-                if (type == 2) {
-                    loadExam(false);
-                } else if (type == 4) {
-                    loadCourse(false);
-                } else if (type == 6) {
-                    loadGroup(false);
-                }
+                load(false);
             }
         });
         // Load-more starts by itself when the end of the list scrolls into view, but not when the
@@ -160,13 +150,7 @@
                 // Refresh resets page first, so the loader asks for page 1 and the reply replaces
                 // the list.
                 page = 1;
-                if (type == 2) {
-                    loadExam(true);
-                } else if (type == 4) {
-                    loadCourse(true);
-                } else if (type == 6) {
-                    loadGroup(true);
-                }
+                load(true);
             }
         });
     }
@@ -195,56 +179,14 @@
                 .asResponsePageList(GoodsCourseEntity.class)
                 .to(RxLife.toMain(this))
                 .subscribe(list -> {
+                    // Only the course loader dismisses the loading dialog before the shared
+                    // handling.
                     dismissLoadingDialog();
-                    if (list.getList() != null && list.getList().size() > 0) {
-                        // The server's pageNum, not the refresh flag, decides between replacing
-                        // and appending: page 1 replaces the list and clears the hint layout.
-                        if (list.getPageNum() == 1) {
-                            showComplete();
-                            adapter.setNewInstance(list.getList());
-                        } else {
-                            adapter.addData(list.getList());
-                        }
-                        // With pages 3, replies for pageNum 1 and 2 mark load-more complete and
-                        // move page to 2 and then 3; pageNum 3 ends load-more, so page stays 3
-                        // until a refresh.
-                        if (list.getPages() == list.getPageNum()) {
-                            adapter.getLoadMoreModule().loadMoreEnd(true);
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                            page += 1;
-                        }
-                    } else {
-                        // An empty reply shows the empty layout only on refresh; an empty later
-                        // page changes no list data.
-                        if (refresh) showEmpty();
-                    }
-                    if (null != adapter) {
-                        adapter.getLoadMoreModule().setEnableLoadMore(true);
-                    }
-                    if (null != refreshLayout) {
-                        // Closes the pull-to-refresh header after a 1000 ms delay, whether or not
-                        // this call was a refresh.
-                        refreshLayout.finishRefresh(1000);
-                    }
+                    onPageLoaded(list.getList(), list.getPageNum() == 1,
+                            list.getPages() == list.getPageNum(), refresh);
                 }, throwable -> {
                     dismissLoadingDialog();
-                    if (refresh) {
-                        // A failed refresh replaces the page with an error layout whose retry
-                        // calls loadCourse(true) with page unchanged; a failed load-more marks the
-                        // footer failed and keeps the list.
-                        showError(v -> loadCourse(true));
-                    } else {
-                        if (null != adapter) {
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
-                    }
-                    if (null != adapter) {
-                        adapter.getLoadMoreModule().setEnableLoadMore(true);
-                    }
-                    if (null != refreshLayout) {
-                        refreshLayout.finishRefresh(1000);
-                    }
+                    onPageFailed(refresh, v -> loadCourse(true));
                 });
     }
 
@@ -263,47 +205,10 @@
                 .add("limit", 10)
                 .asResponsePageList(GoodsExamEntity.class)
                 .to(RxLife.toMain(this))
-                .subscribe(list -> {
-                    if (list.getList() != null && list.getList().size() > 0) {
-                        if (list.getPageNum() == 1) {
-                            showComplete();
-                            adapter.setNewInstance(list.getList());
-                        } else {
-                            adapter.addData(list.getList());
-                        }
-                        // The last page ends load-more; any other page moves page forward by one
-                        // for the next request.
-                        if (list.getPages() == list.getPageNum()) {
-                            adapter.getLoadMoreModule().loadMoreEnd(true);
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                            page += 1;
-                        }
-                    } else {
-                        if (refresh) showEmpty();
-                    }
-                    if (null != adapter) {
-                        adapter.getLoadMoreModule().setEnableLoadMore(true);
-                    }
-                    if (null != refreshLayout) {
-                        refreshLayout.finishRefresh(1000);
-                    }
-                }, throwable -> {
-                    if (refresh) {
+                .subscribe(list -> onPageLoaded(list.getList(), list.getPageNum() == 1,
+                        list.getPages() == list.getPageNum(), refresh),
                         // Retry repeats a refresh at the current page value.
-                        showError(v -> loadExam(true));
-                    } else {
-                        if (null != adapter) {
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
-                    }
-                    if (null != adapter) {
-                        adapter.getLoadMoreModule().setEnableLoadMore(true);
-                    }
-                    if (null != refreshLayout) {
-                        refreshLayout.finishRefresh(1000);
-                    }
-                });
+                        throwable -> onPageFailed(refresh, v -> loadExam(true)));
     }
 
     /**
@@ -321,48 +226,83 @@
                 .add("limit", 10)
                 .asResponsePageList(GoodsGroupEntity.class)
                 .to(RxLife.toMain(this))
-                .subscribe(list -> {
-                    if (list.getList() != null && list.getList().size() > 0) {
-                        if (list.getPageNum() == 1) {
-                            showComplete();
-                            adapter.setNewInstance(list.getList());
-                        } else {
-                            adapter.addData(list.getList());
-                        }
-                        // A pageNum equal to pages ends load-more, so with pages 1 the first reply
-                        // both fills and closes the list.
-                        if (list.getPages() == list.getPageNum()) {
-                            adapter.getLoadMoreModule().loadMoreEnd(true);
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                            page += 1;
-                        }
-                    } else {
-                        if (refresh) showEmpty();
-                    }
-                    if (null != adapter) {
-                        adapter.getLoadMoreModule().setEnableLoadMore(true);
-                    }
-                    if (null != refreshLayout) {
-                        refreshLayout.finishRefresh(1000);
-                    }
-                }, throwable -> {
-                    if (refresh) {
+                .subscribe(list -> onPageLoaded(list.getList(), list.getPageNum() == 1,
+                        list.getPages() == list.getPageNum(), refresh),
                         // A failed refresh shows the error layout with a retry of loadGroup(true);
                         // a failed load-more only marks the footer failed.
-                        showError(v -> loadGroup(true));
-                    } else {
-                        if (null != adapter) {
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
-                    }
-                    if (null != adapter) {
-                        adapter.getLoadMoreModule().setEnableLoadMore(true);
-                    }
-                    if (null != refreshLayout) {
-                        refreshLayout.finishRefresh(1000);
-                    }
-                });
+                        throwable -> onPageFailed(refresh, v -> loadGroup(true)));
+    }
+
+    /**
+     * Calls the loader for the current type; any type other than 2, 4 or 6 loads nothing.
+     */
+    private void load(boolean refresh) {
+        if (type == 2) {
+            loadExam(refresh);
+        } else if (type == 4) {
+            loadCourse(refresh);
+        } else if (type == 6) {
+            loadGroup(refresh);
+        }
+    }
+
+    /**
+     * Shared reply handling for the three loaders. firstPage is the server's pageNum being 1 and
+     * lastPage is pageNum being equal to pages, both worked out by the caller from the reply.
+     */
+    private void onPageLoaded(List<?> items, boolean firstPage, boolean lastPage, boolean refresh) {
+        if (items != null && items.size() > 0) {
+            // The server's pageNum, not the refresh flag, decides between replacing and
+            // appending: page 1 replaces the list and clears the hint layout.
+            if (firstPage) {
+                showComplete();
+                adapter.setNewInstance(items);
+            } else {
+                adapter.addData(items);
+            }
+            // With pages 3, replies for pageNum 1 and 2 mark load-more complete and move page to
+            // 2 and then 3; pageNum 3 ends load-more, so page stays 3 until a refresh. With
+            // pages 1 the first reply both fills and closes the list.
+            if (lastPage) {
+                adapter.getLoadMoreModule().loadMoreEnd(true);
+            } else {
+                adapter.getLoadMoreModule().loadMoreComplete();
+                page += 1;
+            }
+        } else {
+            // An empty reply shows the empty layout only on refresh; an empty later page changes
+            // no list data.
+            if (refresh) showEmpty();
+        }
+        if (null != adapter) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        if (null != refreshLayout) {
+            // Closes the pull-to-refresh header after a 1000 ms delay, whether or not this call
+            // was a refresh.
+            refreshLayout.finishRefresh(1000);
+        }
+    }
+
+    /**
+     * Shared failure handling for the three loaders. A failed refresh replaces the page with an
+     * error layout whose retry calls the same loader with true and page unchanged; a failed
+     * load-more marks the footer failed and keeps the list.
+     */
+    private void onPageFailed(boolean refresh, View.OnClickListener retry) {
+        if (refresh) {
+            showError(retry);
+        } else {
+            if (null != adapter) {
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
+        }
+        if (null != adapter) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        if (null != refreshLayout) {
+            refreshLayout.finishRefresh(1000);
+        }
     }
 
     @Override
